The team stroke play leaderboard mapper's toDto is a field-by-field listing, but halfway through it breaks into the full construction of the winner and, at the end, of the bubble pill. Both are conditional and carry their own comments, so the overall shape of the leaderboard is hard to see, and the header comment does not say where these two parts are converted. Make toDto read as one flat listing, with each of these conversions separate and documented. Every leaderboard must convert exactly as it does today.

Most arguments in toDto take one line: a value such as tournamentStatus or timezone is copied, and the playoff and the rounds each go to a mapper call. Two arguments break that pattern. The winner argument opens a let block, explains itself in a three-line comment and fills six fields of TspWinnerDto, one of which goes through TSPWinnerPlayerMapper. The bubblePill argument does the same on a smaller scale with BubblePillDto and two ImageAssetMapper calls. Someone checking which fields the leaderboard carries has to read through both constructions, and the winner block separates tournamentStatus from the time zone fields.

The header comment adds to the confusion. It says that rows, messages, rounds and the playoff block are delegated, and that changing how a part converts means editing its mapper rather than this one. It does not mention that the winner and the bubble pill are converted right here. I want it to name them as the exception and say where to look, because once their code leaves toDto that pointer becomes more useful.

I move each construction into a private function of the same object, toWinnerDto and toBubblePillDto, and leave one call per argument in toDto. The playoff line suggests another route: a separate BaseMapper subclass for each part, called through toNullableDto. I decide against it because each of these conversions has one call site here and needs no list variant. Such a mapper would also have to name the generated type of the nested winner or pill, whereas a function that takes the whole TSPLeaderboardFragment can read entity.winner itself and needs no new import. The cost is a parameter wider than strictly necessary, which is acceptable for private helpers in a mapper for that very fragment.

The null handling has to move unchanged. Each helper keeps its safe call with let, so its result is nullable, and I declare the return types as TspWinnerDto? and BubblePillDto? to make that plain at the signature. For a fragment whose winner is null, the present let block is skipped and the DTO gets a null winner; toWinnerDto returns null for the same fragment, so the result is the same. For a winner whose totalScore is null, the present code stores an empty string through orEmpty(), and the helper does too. A totalScore of "-20" arrives as "-20" in both cases.

The bubble pill behaves in the same way. A null bubblePill gives null before and after, and a present one with pillText "Live" gives a BubblePillDto with the text "Live" and both icons passed through ImageAssetMapper.toDto. The named arguments of TSPLeaderboardDto keep their order. The old comments shrink to one line above each helper, since the code already shows which mapper handles the players and the icons.

Two query classes use TSPLeaderboardMapper as their mapper, so the object's name, its base class and the signature of toDto must stay as they are, and the helpers must be private. A test should go through toDto only and pin down four cases: no winner, a winner with a null totalScore, no pill, and a pill whose light and dark icons differ. The last one would catch the two icons being swapped during the move, which the compiler would probably accept because both go through the same mapper.

@@ -2,7 +2,8 @@
  * Assembles the full team stroke play leaderboard DTO from its GraphQL fragment. Scalar fields are
  * copied straight across, while rows, messages, rounds and the playoff block are each delegated to
  * their own mapper, so changing how one part converts means editing that mapper rather than this
- * one. infoUrl is a fixed constant, not read from the fragment, so every leaderboard carries the
+ * one. The winner and the bubble pill are the exception: private functions below build them.
+ * infoUrl is a fixed constant, not read from the fragment, so every leaderboard carries the
  * same value whatever the response contains.
  */
 package com.valrador.evolution.data.model.mapper.teamStrokePlay
@@ -27,32 +28,33 @@
         playoff = TspPlayoffMapper.toNullableDto(entity.playoff),
         rounds = TSPLeaderboardRoundMapper.toDtoListVariation1(entity.rounds),
         tournamentStatus = entity.tournamentStatus,
-        winner = entity.winner?.let {
-            // The winner DTO is built only when the fragment has a winner; otherwise winner stays
-            // null. A null totalScore becomes an empty string, and the winning team's players go
-            // through TSPWinnerPlayerMapper.
-            TspWinnerDto(
-                points = it.points,
-                purse = it.purse,
-                teamId = it.teamId,
-                totalScore = it.totalScore.orEmpty(),
-                totalStrokes = it.totalStrokes,
-                winningTeam = TSPWinnerPlayerMapper.toDtoListVariation1(it.winningTeam)
-            )
-        },
+        winner = toWinnerDto(entity),
         shortTimezone = entity.shortTimezone,
         timezone = entity.timezone,
         tourcastUrl = entity.tourcastUrl,
         tourcastUrlWeb = entity.tourcastUrlWeb,
         scorecardEnabled = entity.scorecardEnabled,
-        bubblePill = entity.bubblePill?.let {
-            // The bubble pill follows the same pattern: a missing pill stays null, and a present
-            // one has both its light and dark icons converted with ImageAssetMapper.toDto.
-            BubblePillDto(
-                pillText = it.pillText,
-                iconLight = ImageAssetMapper.toDto(it.iconLight),
-                iconDark = ImageAssetMapper.toDto(it.iconDark)
-            )
-        }
+        bubblePill = toBubblePillDto(entity)
     )
+
+    // Null when the fragment has no winner; a null totalScore becomes an empty string.
+    private fun toWinnerDto(entity: TSPLeaderboardFragment): TspWinnerDto? = entity.winner?.let {
+        TspWinnerDto(
+            points = it.points,
+            purse = it.purse,
+            teamId = it.teamId,
+            totalScore = it.totalScore.orEmpty(),
+            totalStrokes = it.totalStrokes,
+            winningTeam = TSPWinnerPlayerMapper.toDtoListVariation1(it.winningTeam)
+        )
+    }
+
+    // Null when the fragment has no bubble pill; a present one always gets both icons.
+    private fun toBubblePillDto(entity: TSPLeaderboardFragment): BubblePillDto? = entity.bubblePill?.let {
+        BubblePillDto(
+            pillText = it.pillText,
+            iconLight = ImageAssetMapper.toDto(it.iconLight),
+            iconDark = ImageAssetMapper.toDto(it.iconDark)
+        )
+    }
 }
